Node ids in the MDX debug tree should be built from each node's position among its own siblings, but today they depend on what was walked earlier. Once the walk has gone below one branch, the first child of the next branch does not start at 0; it carries on from the previous branch's numbering. The same node can therefore get different ids on different walks, and a lookup by id can miss it or hit the wrong one. Numbering should restart at 0 under every parent, and on every new root visit. Ids that already start at 0 must stay as they are.

The ids in question come from handlePath. It keeps two parallel lists: parentPath, the nodes from the root down to the one being visited, and childrenCount, one index per depth. For each child it cuts parentPath back to the parent, puts the child on the end, bumps the count at the child's depth and copies the leading counts into a GwtLazyTreePathTreeNodeIdentifier. The idea is sound: an id is meant to read as root, then which child, then which grandchild.

The flaw is that the two lists are not cut back together. CdCollections.shrinkTo shortens parentPath when the walk returns to a shallower parent, but nothing ever shortens childrenCount. Its deeper entries survive. The id is taken from only the first parentPath.size() counts, and the comment there says as much: leftover counts do not lengthen the id. That is true, but length is not the only thing they can spoil.

Take a root with two children A and B, where A has children A1 and A2 and B has a child B1. Today the root gets [0], A gets [0,0], A1 gets [0,0,0] and A2 gets [0,0,1]. At that point childrenCount is [0,0,1]. B then bumps depth 1 and gets [0,1], which is right, but childrenCount is now [0,1,1]: the last entry still belongs to A2.

When B1 arrives, its parent B is at position 1 of parentPath, so incrementValue is called with 2. The list has three entries, so the method does not take the path that starts a new depth at 0. It reads the stale 1 and writes 2. B1, the first and only child of B, ends up as [0,1,2]. With the stale entry gone, incrementValue finds only two entries, falls through to resetValue, and B1 gets [0,1,0] as intended.

A repeated root visit on the same visitor suffers in the same way. If one walk gave the root [0] and A [0,0], a second visit to the root sets depth 0 back to 0 but leaves depth 1 in place. A is then bumped to [0,1] though it is still the first child. I don't know that any visitor is reused like this, but the code says the root visit restarts the path, so it should restart the counts too.

What this does to a user depends on how the base visitor decides which nodes reach handlePath, and that still has to be checked. If it refuses nodes outside the looked-up branch before numbering them, few walks leave stale counts behind. If it numbers them first, a lookup under B hands out ids that depend on how many grandchildren hang under A. Either way handlePath should not rely on its caller pruning in a particular order, because an id is only useful if another walk reproduces it.

The rule I want is simple: once a node at some depth has been numbered, no count deeper than that depth may remain. The natural place for it is in incrementValue and resetValue, since those are the only two methods that write to childrenCount. When either overwrites an existing entry it then drops everything after it. When the depth is not stored yet there is nothing deeper to drop, so the branch that appends a 0 needs no change.

I considered clearing the next depth from handlePath instead, calling resetValue on the child's depth plus one after each visit. That would be wrong by one: the first child would then find a stored 0 and increment it to 1, because a missing entry is what makes incrementValue start at 0. Removal is therefore required, not zeroing. For this, fastutil's IntArrayList has size(int), which truncates in place, and I put it in a small helper named dropDeeperValues so that both writers share it.

Dropping the deeper counts gives a useful invariant: when handlePath finishes, childrenCount has exactly one entry per node in parentPath. On a root visit both have one. For a parent that is off the tracked path both have two. On the ordinary branch both have idx + 2. So the id is simply the whole list, and childrenCount.toIntArray() gives a fresh array for it. The range copy through CdArrayUtils.toNativeArray existed to hide the tail, and it goes along with its import.

With that, the three cases differ only in how they prepare parentPath and the counts. Adding the child and setting its id become common to all of them, so I do both once at the end of handlePath. The child's depth is then idx + 1 on the ordinary branch and 1 for the off-path parent, the same values that parentPath.size() - 1 yields today after the child is added. Having a single place where an id is built also makes the invariant easier to see.

The off-path branch, where indexOf returns a negative number, deserves care. It rebuilds the path as parent plus child and sets depth 1 to 0, which says little about where that parent really sits. A depth-first walk that numbers every parent before its children should not get there, so I leave its result for the child itself alone. It does benefit from the truncation, though: a grandchild visited next now starts at 0 and not after some earlier count at depth 2.

Callers see no change in signatures. The request handler builds the command with the pre-expansion argument set to false, and the browse query class constructs it directly; both go on compiling as they are. What they can notice is the content of the ids: nodes in later branches, on walks that numbered grandchildren in an earlier one, now get smaller last indexes. Ids produced on a walk with no stale counts are the same as today. I assume nobody stores these ids beyond a live client tree.

The comments need to follow. The note that leftover counts do not lengthen the id no longer describes anything, and the description of childrenCount should state the one-entry-per-node rule. The worked example in handlePath currently stops at the root's second child, just before the fault appears, so I extend it one step to show that child's own first child starting at 0. The file header gets a short statement of the same promise.

A test should drive the visitor over the A and B tree with every node numbered and expect [0], [0,0], [0,0,0], [0,0,1], [0,1] and [0,1,0] in that order. The last value is the one that is [0,1,2] today. A second case should visit the root twice on one visitor and expect the first child to be [0,0] both times. A third, with branches of unequal depth, would check that truncation removes several levels at once and not just the next one.

@@ -2,14 +2,14 @@
  * Serves an MDX query debug tree to a lazily loaded GWT tree widget. visitTree walks the
  * OlapMdxDebugNode tree depth-first. It turns each node into a DebugMdxQueryExecTreeNodeModel and
  * descends only when the visitor accepts that node. The visitor from createVisitor stamps each
- * model with a path identifier made of child indexes as the walk goes. newRootTreeRequest returns
+ * model with a path identifier made of child indexes as the walk goes. Child indexes start at 0
+ * under every parent, whatever branches were walked before. newRootTreeRequest returns
  * only the root, optionally pre-expanded, and newRequest wraps the children found by a lookup into
  * a reply addressed to the querying client tree.
  */
 package rallemex.iccube.gwt.server.requesthandler.debugger;
 
 import rallemex.common.collection.CdCollections;
-import rallemex.common.utils.CdArrayUtils;
 import rallemex.iccube.babylon.OlapBabylonService;
 import rallemex.iccube.gwt.base.shared.widget.lazytree.model.GwtLazyTreeModel;
 import rallemex.iccube.gwt.base.shared.widget.lazytree.model.GwtLazyTreeNodeIdentifier;
@@ -168,8 +168,9 @@
 			final ArrayList<DebugMdxQueryExecTreeNodeModel> parentPath = new ArrayList<>();
 
 			/**
-			 * Children count of parent nodes in currently visited path (index is same as in visited node's path and
-			 * value is a children index).
+			 * Child indexes along the currently visited path (index is same as in visited node's path and value is a
+			 * children index). Once handlePath is done there is exactly one entry per node of parentPath: nothing is
+			 * kept for deeper levels, so the children of the next branch are numbered from 0 again.
 			 */
 			final IntArrayList childrenCount = new IntArrayList();
 
@@ -188,50 +189,38 @@
 
 			@Override
 			protected void handlePath(DebugMdxQueryExecTreeNodeModel parent, DebugMdxQueryExecTreeNodeModel child) {
-				// Root visit: the path restarts with the root alone, and its depth-0 index becomes
-				// 0, giving id [0].
 				if (parent == null) {
+					// Root visit: the path restarts with the root alone. Its depth-0 index becomes 0
+					// and all deeper counts are dropped, giving id [0].
 					parentPath.clear();
-					parentPath.add(child);
-
-					// root visit
 					resetValue(0);
-					// set root node uid
-					child.setNodeId(new GwtLazyTreePathTreeNodeIdentifier("", CdArrayUtils.toNativeArray(childrenCount, 0, 1)));
 				} else {
-					// Example on a fresh walk: the root gets counts [0] and id [0]. Its first
-					// child finds the root at idx 0, so the path becomes [root, child] and
-					// incrementValue(1) appends a 0, giving id [0,0]. A second child of the root
-					// cuts the path back to [root], adds itself and bumps index 1, giving id
-					// [0,1].
+					// Example: the root has counts [0] and id [0]. Its first child finds the root at
+					// idx 0 and incrementValue(1) appends a 0, giving id [0,0]. Two children below
+					// that one get [0,0,0] and [0,0,1]. The second child of the root then bumps
+					// index 1 and drops the count at depth 2, giving id [0,1], so its own first
+					// child starts at 0 again with id [0,1,0].
 					int idx = parentPath.indexOf(parent);
-					// When the parent is not on the tracked path, the path restarts as parent plus
-					// child, and the child's index at depth 1 is set to 0.
 					if (idx < 0) {
 						/*
-						 * New parent (new branch)
+						 * New parent (new branch): the path restarts as parent plus child, and the child's
+						 * index at depth 1 is set to 0.
 						 */
 						parentPath.clear();
 						parentPath.add(parent);
-						parentPath.add(child);
-
-						// reset child index
-						resetValue(parentPath.size() - 1);
+						resetValue(1);
 					} else {
 						/*
 						 * New child (same branch)
 						 */
 						CdCollections.shrinkTo(parentPath, idx + 1);
-						parentPath.add(child);
-
-						// increment child index
-						incrementValue(parentPath.size() - 1);
+						incrementValue(idx + 1);
 					}
-					// Only the first parentPath.size() counts form the id, so counts left at
-					// deeper indexes do not lengthen it.
-					int[] pathAsArray = CdArrayUtils.toNativeArray(childrenCount, 0, parentPath.size());
-					child.setNodeId(new GwtLazyTreePathTreeNodeIdentifier("", pathAsArray));
-				}
+				}
+				parentPath.add(child);
+
+				// There is now one count per node of the path, so the counts as a whole form the id.
+				child.setNodeId(new GwtLazyTreePathTreeNodeIdentifier("", childrenCount.toIntArray()));
 			}
 
 			@Override
@@ -253,6 +242,7 @@
 				} else {
 					int value = childrenCount.getInt(index) + 1;
 					childrenCount.set(index, value);
+					dropDeeperValues(index);
 				}
 			}
 
@@ -263,7 +253,17 @@
 					childrenCount.add(index, 0);
 				} else {
 					childrenCount.set(index, 0);
-				}
+					dropDeeperValues(index);
+				}
+			}
+
+			/**
+			 * Forgets the counts below the given depth: they number the children of a branch that has been left.
+			 * They are removed rather than set to 0, as incrementValue starts a depth at 0 only when it is not
+			 * stored.
+			 */
+			protected void dropDeeperValues(int index) {
+				childrenCount.size(index + 1);
 			}
 		};
 	}
